The history download keeps asking for parts it already has and gives up too early. Once part 1 has arrived, every tick still requests it again, so a slow reply to part 2 competes with needless traffic. Replies also never count as progress: the download times out after a fixed number of ticks even while parts are arriving. A later reply to a repeated request can overwrite a part that was already stored, even with an empty buffer. Each retry should ask only for what is still missing, and new data should restart the retry budget.

Today `start` sends the 0xb3 request for pid 0x01 and, when `requestPart2` is set, the request for pid 0x04. `update` repeats exactly the same two transmissions on every tick and counts ticks in `timeoutCount`. `parseMessage` assigns whatever a 0xf3 reply carries straight into `historicalPart1` or `historicalPart2`, and nothing ever sets `timeoutCount` back. The comment above the check states this directly: replies never reset the counter. So update calls 1 to 5 resend both requests, and the sixth calls `timeout()` unless `finish` has run first.

That causes three related problems. First, the device is asked for part 1 again even after part 1 is safely stored. Second, the retry budget measures time since `start`, not time without progress, so a download that is moving forward can still fail. Third, because the assignment is unconditional, a reply to a resent request overwrites the stored part. If that later reply has an empty buffer, the part counts as not received again, and the history pack cannot finish until another non-empty copy arrives.

I want to make the download track which parts are still outstanding. The emptiness test that the finish check already uses is the natural marker for that. An empty string means not received, and the comment near the end of `parseMessage` already says so. I add one private helper that sends the 0x01 request only while `historicalPart1` is empty, and the 0x04 request only while `requestPart2` holds and `historicalPart2` is empty. `start` and `update` both call it. At start both strings are empty, so the first transmission is the same as before. Keeping the request logic in one place also removes the duplicated transmit lines shared by `start` and `update`.

In `parseMessage`, a part is stored only if it is still missing and the reply's buffer is non-empty. The first good copy is kept, and when a missing part gets filled, `timeoutCount` goes back to zero. I considered a separate boolean per part, but the strings already carry that state, and a second source of truth could drift from the finish condition. I also considered resetting the counter on any 0xf3 reply. That would let duplicate replies keep a stalled download alive indefinitely, so only real progress resets it. For pid 0x04 I also require `requestPart2`. Under older firmware an unrequested part-2 reply should neither count as progress nor matter to the result, and the zero-filled placeholder fills the slot right after anyway.

Take firmware 30601 as an example. Part 1 arrives after the third update, and part 2 has not arrived. Under the present lines, updates 4 and 5 send both requests again, and the sixth update times out with part 1 in hand. Under the new lines, the part-1 reply sets `timeoutCount` to 0. Updates 4 through 8 send only the 0x04 request, and the ninth update times out if part 2 is still missing. If part 2 arrives in between, the mode finishes with the concatenation as before.

Take firmware below 30600 as a second example. `requestPart2` is false, so only 0x01 is ever requested, as today. The first non-empty part-1 reply stores the data, the placeholder fills part 2, and `finish` runs with part 1 followed by the zeros. That result is the same as today. One difference appears before that point: an empty part-1 reply now leaves the field empty instead of assigning an empty string. Both states count as not received, so nothing observable changes there.

Callers will notice a few things. Fewer requests go out once a part is in. The timeout can come later than six ticks when parts arrive part-way through. When duplicate replies differ, the finished data uses the first non-empty copy, not the last one. The constructor is unchanged, so existing callers that pass the firmware number as an Integer keep working. The top-of-file summary and the comment in `update` describe the old retry rule, so both need rewording to say that only missing parts are resent and that a newly arrived part restarts the five-retry budget.

A test should pin down several behaviours. After a pid 0x01 reply, `update` transmits only the 0x04 request. That reply also resets the counter, so the timeout moves out by the ticks already spent. An empty-buffer reply neither clears a stored part nor resets the count. Under firmware 30601, a second non-empty 0x01 reply does not replace the first in the finished data. Any existing test that counts transmissions per tick probably needs its expectations checked against the new rule.

@@ -1,8 +1,9 @@
 /*
  * Downloads the device's history section as one or two hex string parts and finishes with their
  * concatenation. The constructor uses the firmware version to decide whether part 2 exists. start
- * sends the requests, and update resends them each tick until five retries pass. parseMessage
- * stores each 0xf3 reply by pid and finishes once both parts are non-empty.
+ * sends the requests, and update resends only the parts still missing each tick until five retries
+ * pass without progress. parseMessage keeps the first non-empty 0xf3 reply per pid, restarts the
+ * retry budget when a missing part arrives, and finishes once both parts are non-empty.
  */
 package scanner.ScannerModes;
 
@@ -34,37 +35,54 @@
 
     @Override
     public void start() {
-        //request the first part of the history section
-        obd2Handler.transmitMessage(new OBD2Message(obd2Handler.getDefaultEcuID(), 0, 0xb3, 0x01, ""), false);
-        if (requestPart2)
-            obd2Handler.transmitMessage(new OBD2Message(obd2Handler.getDefaultEcuID(), 0, 0xb3, 0x04, ""), false);
+        //request every part of the history section, nothing has arrived yet
+        requestMissingParts();
     }
 
     @Override
     public void update() {
-        // Replies never reset timeoutCount, so update calls 1 to 5 resend the requests and the
-        // sixth times out unless the mode has finished by then.
+        // Only a reply that fills a missing part resets timeoutCount, so five update calls in a
+        // row without progress resend the missing requests and the next one times out unless the
+        // mode has finished by then.
         if (timeoutCount >= 5) {
             timeout();
             return;
         }
 
-        obd2Handler.transmitMessage(new OBD2Message(obd2Handler.getDefaultEcuID(), 0, 0xb3, 0x01, ""), false);
-        if (requestPart2)
-            obd2Handler.transmitMessage(new OBD2Message(obd2Handler.getDefaultEcuID(), 0, 0xb3, 0x04, ""), false);
+        requestMissingParts();
         timeoutCount++;
 
+    }
+
+    /**
+     * Sends a request for every part of the history section that has not arrived yet. Part 2
+     * (pid 0x04) is only asked for when the firmware supports it.
+     */
+    private void requestMissingParts() {
+        if (historicalPart1.equals(""))
+            obd2Handler.transmitMessage(new OBD2Message(obd2Handler.getDefaultEcuID(), 0, 0xb3, 0x01, ""), false);
+        if (requestPart2 && historicalPart2.equals(""))
+            obd2Handler.transmitMessage(new OBD2Message(obd2Handler.getDefaultEcuID(), 0, 0xb3, 0x04, ""), false);
     }
 
     @Override
     public void parseMessage(OBD2Message message) {
         //This is part1 of the history data
         if (message.getMode() == 0xf3 && message.getPid() == 0x01) {
-            historicalPart1 = message.getStrBuffer();
+            String part = message.getStrBuffer();
+            // keep the first non-empty copy, replies to resent requests must not erase it
+            if (historicalPart1.equals("") && !part.equals("")) {
+                historicalPart1 = part;
+                timeoutCount = 0;       //progress, so the retry budget starts over
+            }
         }
         //if we are using newer firmware, then handle this
         else if (message.getMode() == 0xf3 && message.getPid() == 0x04) {
-            historicalPart2 = message.getStrBuffer();
+            String part = message.getStrBuffer();
+            if (requestPart2 && historicalPart2.equals("") && !part.equals("")) {
+                historicalPart2 = part;
+                timeoutCount = 0;       //progress, so the retry budget starts over
+            }
         }
 
         //no data for part2, so append 0's
